A rider whose referral list comes back empty rather than missing is treated as having referrals, so the referral screen never shows its empty state. Both responses mean the rider has referred nobody. Both should show the empty state, so that new riders see the right screen.

In setupView, the choice between the two screen states rests only on whether referralList is null. The comment above the condition says so directly: a non-null list with no entries still goes to showReferrals. A rider who has referred nobody therefore gets a different screen depending on how the response expresses "nothing", and that distinction means nothing to the rider. With an empty list, showReferrals has no entries to display, so the rider probably sees a blank list area where the empty state belongs.

I want the condition to ask whether there is anything to list, so it becomes a null check followed by isEmpty() on the same local value. Turning empty lists into null in the interactor would also work, but choosing the screen state is already this presenter's decision, and a convention set elsewhere would be easy to break. I keep the explicit null check first because isEmpty() is then only called on a non-null value. Because referralList is a local val, the compiler can also still treat it as non-null when the condition is false. The property is probably a List, and the call relies only on isEmpty().

Take two inputs. When referrals.referrals is emptyList(), the present check referralList == null is false and showReferrals runs; with the new condition isEmpty() is true and showNoReferrals runs. When the list holds one referral, both the old and the new condition are false, so that rider still goes to showReferrals. A null list reaches showNoReferrals either way.

The comment above the condition describes the old rule and has to change with it. The header comment mentions an empty state without saying when it appears, so I state the rule there too. A test should pin down three cases, namely null, an empty list and a list with one entry, and check for each that exactly one of showNoReferrals and showReferrals is called. The empty list is the case that fails today.

@@ -1,9 +1,9 @@
 /*
- * Loads the rider's referrals and shows them, or an empty state, on the referral screen, and
- * handles sharing and copying the share link with analytics tracking. loadReferrals shows loading
- * and clears any error on subscribe; then either setupView or onError runs. setupView stores the
- * share title and link, which shareLink and onCopyLink read, so those two must only be called
- * after a successful load.
+ * Loads the rider's referrals and shows them on the referral screen, or an empty state when the
+ * list is missing or has no entries, and handles sharing and copying the share link with analytics
+ * tracking. loadReferrals shows loading and clears any error on subscribe; then either setupView
+ * or onError runs. setupView stores the share title and link, which shareLink and onCopyLink read,
+ * so those two must only be called after a successful load.
  */
 package com.jalravo.driverapp.referral.presenter
 
@@ -33,9 +33,9 @@
         with(screen) {
             hideLoading()
             val referralList = referrals.referrals
-            // Only a null list shows the empty state; an empty but non-null list still goes to
-            // showReferrals.
-            if (referralList == null) {
+            // A null list and an empty one both mean the rider has no referrals, so either one
+            // shows the empty state.
+            if (referralList == null || referralList.isEmpty()) {
                 showNoReferrals(
                     referrals.title,
                     referrals.text,
